The language chosen for the app can arrive as a locale name as well as a short code, yet only SC, TC and EN are understood. A caller that passes zh-TW or zh_CN gets English, so Chinese users see the wrong language. Chinese locale names should select simplified or traditional Chinese, in any letter case, both when updating in place and when creating a new context. The reported current locale should always be SC, TC or EN, even for unknown input. Missing or empty input should mean English and never cause a crash.

The activity that starts the camera preview passes updateLocale the string extra com.tradelink.card.languageOrLocale. The name of that extra promises two kinds of value, a language code or a locale. The code only honours the first kind. updateLocale uppercases what it gets and switches on it, with SC as the first case, and its comment says that unknown codes fall back to English. A locale name is an unknown code by that measure, so a Chinese locale quietly becomes English.

Take zh-TW as an example. Under the present lines updateLocale stores "zh-TW" in mCurrentLocale, uppercases it to "ZH-TW" for the switch, finds no matching case and ends in English. getCurrentLocale then returns "ZH-TW". So the class applies one language and reports something else, and any code that compares the reported value with TC will probably take the wrong branch too. What I want is that zh-TW selects the Taiwan locale, and that getCurrentLocale returns "TC".

The second example is a missing extra. getStringExtra returns null when the extra is absent, and updateLocale stores that null before its empty check replaces the local variable with "EN". The resources end up in English, which is fine, but mCurrentLocale stays null and the next getCurrentLocale call throws a NullPointerException on toUpperCase. The cause is the same as in the first example: the raw input is stored instead of the answer the class arrived at. Once the input is resolved before it is stored, both problems go away together.

updateResources has its own reading of the same codes. It lists the fully upper-case and fully lower-case spellings, so "Sc" lands in English there while updateLocale accepts it. It also switches directly on its argument, so a null language throws. If I taught only updateLocale about locale names, the two entry points would drift further apart. Both should go through one private step, resolveCode, which turns any input into SC, TC or EN.

I considered adding more labels to each switch, such as ZH-CN and ZH-TW. That looks small, but locale names come with two separators, optional scripts and several regions, and every combination would have to be written twice. I also considered building a Locale from the tag and passing it straight to the configuration. That would open the door to locales the app probably has no texts for, and the language given to LocalizedManager would still need choosing from the few it is given today. Reducing the input to the existing codes keeps the set of outcomes exactly as it is.

The two switches themselves can stay. The one in updateLocale also tells LocalizedManager which language to use, while the one in updateResources only picks a Locale, so merging them would mean more moving parts for no new behaviour. What changes is what they switch on. After resolution the lower-case labels in updateResources can never match, so they go, and the comment warning about "Sc" goes with them because it would no longer be true.

For the resolution itself, SC and TC have to be recognised as whole values first, ignoring case. I do not want to treat a first subtag of SC as the short code, because sc is also a real language code, and sc-IT should go on giving English as it does now. Everything else is split into subtags, and only a name whose first subtag is ZH counts as Chinese. EN, en-US, fr and nonsense all come out as EN.

Within Chinese, an explicit script should win over the region. zh-Hans-HK asks for simplified characters even though Hong Kong normally suggests traditional ones, and zh-Hant on its own has no region at all. So Hant gives TC and Hans gives SC first, and only without a script do TW, HK and MO give TC. Any other Chinese name, including plain zh, zh-CN and zh-SG, gives SC. Traditional Chinese always means the Taiwan locale here, because that is the only traditional locale the class applies, so zh-HK gets it as well.

The input format needs some care. Locale.toString uses underscores and puts the script last behind a hash sign, as in zh_TW_#Hant, whereas language tags use hyphens and put the script before the region. Splitting on runs of those three characters and then asking whether a subtag is present, without regard to position, covers both. One trap is a string made only of separators: a plain split drops trailing empty strings and can return an empty array, so reading the first element would fail. Passing a limit of -1 keeps the empty parts, and such a value simply becomes English. I uppercase with Locale.ROOT so that the device language has no say in the matching.

Some differences are visible to callers. getCurrentLocale used to echo the caller's value in upper case, so after "fr" it returned "FR"; now it returns "EN", which is the language actually applied. A caller that passes SC, TC or EN in any case gets the same answer as before. updateResources accepts mixed case and locale names, and treats null as English. Other code may rely on the echoed value for an unsupported language; I think that is unlikely, but uses of getCurrentLocale still have to be checked.

Since the stored value is now always one of three upper-case codes, getCurrentLocale can return it directly. The field starts as "EN", so the promise holds before any call to updateLocale as well. In updateLocale I keep working with the parameter after resolving it, instead of reading the shared static field back, so one call applies a single consistent choice even if another thread changes the field in the meantime. The descriptive comments at the top and on the field should state the new rule.

Tests should pin down the mapping through both public methods: sc, Sc and SC give simplified Chinese; zh-TW, zh_HK, zh-Hant and zh_TW_#Hant give traditional; zh, zh-CN and zh-Hans-HK give simplified. en-US, fr, sc-IT, a lone hyphen, an empty string and null should all give English. After each updateLocale call the test should also check that getCurrentLocale returns the matching code, with the null case being the most important, as that is the one that throws today. These need a real or simulated Android context, because TextUtils and the configuration classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide current language code and applies one of three codes to Android resources.
- * SC maps to simplified Chinese, TC to traditional Chinese for Taiwan, and EN or any other code to
+ * SC maps to simplified Chinese, TC to traditional Chinese for Taiwan and EN to English. Chinese
+ * locale names such as zh-TW or zh_CN are accepted in place of a code; any other value means
  * English.
  */
 package com.kernal.facedetection.utils;
@@ -12,6 +13,8 @@
 
 import com.kernal.facedetection.locale.LocalizedManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,11 +25,12 @@
 
     /**
      * Shared by all callers; creating a LocaleUtils instance resets it to "EN".
+     * Always one of the codes SC, TC and EN, in upper case.
      */
     private static String mCurrentLocale = "EN";
 
     public static String getCurrentLocale() {
-        return mCurrentLocale.toUpperCase();
+        return mCurrentLocale;
     }
 
     public LocaleUtils(){
@@ -35,8 +39,9 @@
 
     public static void updateLocale(Context context, String newLocale){
 
-        // Stored as passed, before the empty check below, so getCurrentLocale returns the caller's
-        // own value uppercased.
+        // Resolved before it is stored, so getCurrentLocale returns the code that is applied here,
+        // whatever form the caller passed.
+        newLocale = resolveCode(newLocale);
         mCurrentLocale = newLocale;
 
         Resources res = context.getResources();
@@ -44,13 +49,8 @@
 
         Locale setLocale;
 
-        if (TextUtils.isEmpty(newLocale)) {
-            newLocale = "EN";
-        }
-
-        // Matching here ignores case; each case also sets the matching language tag in
-        // LocalizedManager, and unknown codes fall back to English.
-        switch (newLocale.toUpperCase()) {
+        // Each case also sets the matching language tag in LocalizedManager.
+        switch (newLocale) {
             case "SC":
                 setLocale = Locale.CHINA;
                 LocalizedManager.setLanguage("zh-Hans");
@@ -76,18 +76,14 @@
 
     public static Context updateResources(Context context, String language) {
         Locale locale;
-        // Unlike updateLocale, only fully upper- or lower-case codes match here, so "Sc" falls
-        // through to English.
-        switch (language) {
+        // Accepts the same codes and locale names as updateLocale.
+        switch (resolveCode(language)) {
             case "EN":
-            case "en":
                 locale = Locale.ENGLISH;
                 break;
-            case "sc":
             case "SC":
                 locale = Locale.CHINA;
                 break;
-            case "tc":
             case "TC":
                 locale = Locale.TAIWAN;
                 break;
@@ -105,4 +101,39 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Turns a code or a locale name, in any letter case, into one of the codes SC, TC and EN.
+     * Null, empty and unsupported values give EN.
+     */
+    private static String resolveCode(String languageOrLocale) {
+        if (TextUtils.isEmpty(languageOrLocale)) {
+            return "EN";
+        }
+
+        // Only the whole value counts as a code: "sc-IT" is a locale name, not simplified Chinese.
+        String name = languageOrLocale.toUpperCase(Locale.ROOT);
+        if ("SC".equals(name) || "TC".equals(name)) {
+            return name;
+        }
+
+        // Covers language tags (zh-Hant-TW) and Locale.toString() names (zh_TW_#Hant). The limit
+        // keeps empty parts, so there is always a first element.
+        List<String> subtags = Arrays.asList(name.split("[-_#]+", -1));
+        if (!"ZH".equals(subtags.get(0))) {
+            return "EN";
+        }
+
+        // An explicit script wins over the region.
+        if (subtags.contains("HANT")) {
+            return "TC";
+        }
+        if (subtags.contains("HANS")) {
+            return "SC";
+        }
+        if (subtags.contains("TW") || subtags.contains("HK") || subtags.contains("MO")) {
+            return "TC";
+        }
+        return "SC";
+    }
+
 }
